The image browser's pager adapter creates a photo view for every picture when it is built and keeps them all, so a long album pays for pages nobody opens. It also breaks when the picture list changes afterwards: a picture added later crashes when its page is opened, and after a removal a page can survive the refresh. Views should exist only for pages in use, and every refresh should rebuild all attached pages, whether the list grew or shrank. Asking for a photo should follow the current list; a page already dropped may yield a fresh, blank view.

The adapter decides everything about its views in the constructor. It walks the pictures it is given, makes one PhotoView for each and puts them in a list. The constructor also keeps the caller's own picture list, so the two collections match only as long as nobody touches the pictures afterwards. Nothing brings the view list up to date later, and notifyDataSetChanged only sets a counter.

Growth is the plainest failure. Suppose the adapter is built with two pictures and a third is put into the same list before a refresh. The pager may then ask for page 2. The present instantiateItem starts with views.get(2) on a list of size 2, which throws an index exception before the picture is even read. getItemImage(2) does not throw, but it answers null, because its bound is the size of the view list and not the number of pictures.

Shrinking goes wrong more quietly. The counter is set to getCount(), and each getItemPosition call uses up one POSITION_NONE. With two pictures and both pages attached, removing one picture makes the counter 1. The first page queried gets POSITION_NONE, the counter drops to 0, and the second gets the superclass answer, which means unchanged. The pager therefore keeps a page that may belong to a picture no longer there. In the other direction, ten pictures with three attached pages leave the counter at 7 after the refresh. The number of pictures is simply the wrong thing to count; what matters is which pages the pager holds.

Then there is the cost. A hundred pictures mean a hundred PhotoView objects before the first one is shown, though a pager normally keeps only the current page and its neighbours. Any view that has been visited also stays in the list with whatever image it last received, so memory probably grows as the user swipes through the album. Since instantiateItem loads the image again each time anyway, keeping the old views saves no loading call.

I could leave the list and extend it inside notifyDataSetChanged. That would cure the crash on growth, but the up-front cost would remain, the counter would still be wrong on shrinking, and there would be a second copy of the construction code to keep in step. I prefer to remove the need for matching altogether: a map from page position to view that holds only what is in use. SparseArray fits, because the keys are ints and the entries are few.

With that map, one private helper looks up a position and creates the view if there is none. The creation code keeps the same scale type and the same tap handler, which still reads the shared listener at tap time, so a listener set after construction keeps working. Both instantiateItem and getItemImage go through the helper. If a photo is requested before the pager has built that page, the very view handed out is the one that later becomes the page.

The map also replaces the counter. On notifyDataSetChanged I empty it before calling super, and getItemPosition answers POSITION_NONE for any page object that is no longer in it. In the example with two attached pages and one picture removed, both lookups now miss, so both pages are dropped. In the example with ten pictures, the three attached pages are rebuilt and nothing is left armed. The order matters just as it does today, because the pager queries positions while super is running.

I considered letting getItemPosition work out where each picture moved to, so that unaffected pages could stay. That would change what a refresh does: today it is meant to rebuild pages and load their images again, and a caller may rely on that after changing a picture in place. Answering POSITION_NONE for every attached page keeps that meaning and only makes it reliable.

destroyItem needs care once the map can be emptied ahead of it. It can no longer look up the view by position, since during a refresh the entry is already gone, so it removes the page object it is given, which is the view that instantiateItem returned. It then drops the map entry only if that entry is still this same view. Without that comparison, a view requested through getItemImage in the middle of a refresh could be thrown away in place of the old one.

ImageBrowseActivity asks for the photo at its current item, sets the click listener and calls notifyDataSetChanged, and all of these keep their signatures. For a position inside the list, getItemImage always returns a view. For one past the end it returns whatever page is still held there, otherwise null. After a removal and refresh, a stale last position therefore gives null where the old list still had a leftover view, so the activity's handling of its current item after a removal still has to be checked. A negative position fails with an index exception today, and I keep that explicitly, because a SparseArray would accept the key.

The price is that a page which has been destroyed does not keep its view. Asking for its photo later gives a new view with no image until the page is instantiated again. Code interested in the current page should not meet this, since the pager normally holds that page, but it is a visible difference for anyone reaching further away.

A test should pin down four things. Building the adapter and instantiating one page creates only that page's view, and destroying it leaves the container empty. After growing from two pictures to three, page 2 instantiates without throwing. After shrinking from two to one with both pages attached, getItemPosition answers POSITION_NONE for both old objects, and a page instantiated afterwards is reported as unchanged. Finally, a view obtained through getItemImage before instantiation is the same object that instantiateItem returns.

@@ -1,13 +1,14 @@
 /*
- * Pager adapter that builds one zoomable PhotoView per picture up front, attaches the matching
- * view when a page is instantiated and loads its image through GlideImageUtil. Taps on any photo
- * are forwarded to one shared click listener. notifyDataSetChanged arms a countdown so that
- * getItemPosition reports POSITION_NONE for the next getCount() queries, making the pager drop and
- * rebuild those pages.
+ * Pager adapter that shows one zoomable PhotoView per picture. The view of a page is created when
+ * it is first needed, gets its image through GlideImageUtil when the page is instantiated and is
+ * given up when the pager destroys the page. Taps on any photo are forwarded to one shared click
+ * listener. notifyDataSetChanged gives up all views at once, so that getItemPosition reports
+ * POSITION_NONE for every page the pager still holds, making the pager drop and rebuild them.
  */
 package com.calvovo.lib_qccommon.ui.imagebrowser;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,6 @@
 import com.calvovo.lib_qccommon.model.PicUpload;
 import com.calvovo.library.utils.GlideImageUtil;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,24 +27,24 @@
     private List<PicUpload> imgs;
     private Context mContext;
     /**
-     * Built once in the constructor, one view per picture, at the same index as imgs.
+     * Views created and not given up since, keyed by page position. A page that was never needed,
+     * or that the pager has destroyed, has no entry.
      */
-    private List<PhotoView> views;
-    /**
-     * Number of upcoming getItemPosition calls that answer POSITION_NONE; for 4 pictures the next
-     * 4 calls do, then the default answer returns.
-     */
-    private int mChildCount = 0;
+    private SparseArray<PhotoView> views = new SparseArray<>();
     private View.OnClickListener clickListener;
 
     public MyImageBrownViewPagerAdapter(Context context, List<PicUpload> imgs) {
         mContext = context;
         this.imgs = imgs;
-        views = new ArrayList<>();
-        Iterator iterator = imgs.iterator();
-        while (iterator.hasNext()) {
-            PicUpload picture = (PicUpload) iterator.next();
-            final PhotoView item = new PhotoView(mContext);
+    }
+
+    /**
+     * Answers the view of a page, creating it when the page has none yet.
+     */
+    private PhotoView obtainView(int position) {
+        PhotoView item = views.get(position);
+        if (item == null) {
+            item = new PhotoView(mContext);
             item.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The listener field is read at tap time, so one set after construction still receives
             // taps.
@@ -54,27 +53,31 @@
                     clickListener.onClick(view);
                 }
             });
-            views.add(item);
+            views.put(position, item);
         }
+        return item;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The countdown is set before super runs, because the pager queries item positions during
+        // The views are given up before super runs, because the pager queries item positions during
         // that call.
-        mChildCount = getCount();
+        views.clear();
         super.notifyDataSetChanged();
     }
 
     public PhotoView getItemImage(int position) {
-        // Answers null for a position past the end instead of throwing.
-        return views.size()>position?views.get(position):null;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        // Past the end nothing is created: the answer is a page still held there, or null.
+        return getCount()>position?obtainView(position):views.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page whose view has been given up must be rebuilt.
+        if (views.indexOfValue((PhotoView) object) < 0) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -93,16 +96,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));// 删除页卡
+        ((ViewPager) container).removeView((View) object);// 删除页卡
+        // After notifyDataSetChanged the entry is gone or may already belong to a newer view.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(views.get(position));// 添加页卡
+        PhotoView item = obtainView(position);
+        ((ViewPager) container).addView(item);// 添加页卡
         PicUpload picture = imgs.get(position);
         // The image is loaded again each time the page is instantiated.
-        GlideImageUtil.loadImageFromIntenet(picture.getPicName(),views.get(position));
-        return views.get(position);
+        GlideImageUtil.loadImageFromIntenet(picture.getPicName(),item);
+        return item;
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListen) {
